The three-picture banner always sizes its pictures from the source image's proportions. Each picture gets a third of the screen width after margins, and its height follows the image ratio. A tall or square creative can therefore make the banner much taller than the space a host screen sets aside for it, and nothing lets the host limit this.

Add an optional maximum picture height, in dp, that the host can set after creating the banner. By default there is no cap, so existing layouts look exactly as they do today. When the cap is set, the picture widths stay as they are and the banner's overall height shrinks to match.

Today `buildViews` does all the picture sizing inline. It reads `screenWidth` from `f.b(context)` and adds up the six horizontal picture margins. It converts that sum with `f.a` and gives each picture a third of what is left. The first picture's height comes from `firstPicWidthPx * adData.e() / adData.d()`, and the second and third pictures copy the first picture's width and height. `resizeSelf` then takes the tallest picture, the taller of the icon block and the text block, and the tallest cell's vertical margins, and sets the view's own layout params to `screenWidth` by `totalHeight`.

So the height of the whole banner is driven mostly by the image ratio, and no input bounds it. The width is pinned to the screen, so a host cannot keep a wide banner short. Only a source image with a flatter ratio does that, and the host does not choose it.

Take the figures the existing comment already uses. `screenWidth` is 1080 and the 24 dp of margins convert to 72, so each picture is 336 px wide. If the image ratio `adData.e() / adData.d()` is 3/4, each picture is 336 × 3 / 4 = 252 px tall. If the ratio is 1/1, each is 336 px tall. At the same density the picture margins (10 + 15 dp) add 75 px. On top of that comes whichever of the icon block or the text block is taller.

What I want is a single optional cap on the picture height. With it, a host can say "never taller than N dp" and the layout keeps doing everything else as before. I am keeping this in dp because every other size knob in `initDefaults` apart from `titleFontSizeSp` is a dp value converted with `f.a`. A host that already thinks in those units can pass the same kind of number.

The code itself suggests two ways to apply a cap. One is to shrink the width along with the height, so the image ratio survives. That would break the row: the three cells would stop filling the screen width, and the careful split in `buildViews` would be pointless. The other is to keep the width and clamp only the height. I am taking the second. The row stays aligned edge to edge, and the comment about the three cells having equal width and height stays true. How the image sits inside a shorter cell then depends on the picture views' scale type. That is probably set up in the base template and is not something this option should change.

To let the cap take effect after construction, the sizing has to be reachable on its own. I am moving the block that computes `screenWidth`, the margin sum and the three widths and heights out of `buildViews` into a private `computePicSizes` method, unchanged apart from the clamp. `buildViews` calls it where the block used to be. Views are still added in the same order, and `screenWidth` is still set before `titleLayoutParams` needs it. The comment about the add order refers to "screenWidth from above", so I am mending it to say where `screenWidth` now comes from.

The clamp sits right after the ratio-based height. When `maxPicHeightDp` is greater than zero, `firstPicHeightPx` becomes the smaller of itself and `f.a(context, maxPicHeightDp)`. The second and third heights copy the first, as before. A cap of zero means no limit. Negative values passed to the setter are clamped to zero, because a negative height cap has no sensible meaning and treating it as "off" is the least surprising reading.

The public entry points are `setMaxPicHeightDp(int)` and a matching `getMaxPicHeightDp()`. The setter stores the value and recomputes the sizes. It then gives the three picture views fresh layout params through the existing `firstPicLayoutParams`, `twoPicLayoutParams` and `threePicLayoutParams`, and calls `resizeSelf` so the banner's own height follows. Reusing those builders means the margins, the `RIGHT_OF` chaining and the `isVertical` anchor choice are the same as in `buildViews` and `bindData`. `threePicLayoutParams` also sets `logoMarginRightDp` again, but to the same `threePicRightDp` value, so nothing moves there.

I am declaring the field without an initializer and setting it to zero in `initDefaults`, next to the other picture defaults. That matters because `initDefaults` and `buildViews` are probably invoked from the base constructor. A field initializer would run after that call and could overwrite a value set during construction. A plain declaration keeps whatever `initDefaults` set. For the same reason the setter is meant to be called after construction, when the picture views and their parent are probably already built.

With the cap, the example above changes like this. At the 3× density the comment implies, a cap of 60 dp converts to 180 px. For a 3/4 image the height drops from 252 to 180, and the banner's total height drops by 72 px. Widths stay at 336. For a 1/1 image the height drops from 336 to 180, a 156 px saving. For a very flat image, say a ratio of 1/2 giving 168 px, the cap does nothing because 168 is already under 180. With the cap left at zero, all three cases give exactly today's 252, 336 and 168.

`bindData` needs no change. It still rebuilds the layout params from the stored pixel sizes and calls `resizeSelf`, so a cap set earlier survives later rebinds. It does not recompute sizes, just as today, so existing behaviour on rebind is untouched.

`resizeSelf` also needs nothing new. It already picks the tallest picture height and adds that cell's margins. After the clamp all three heights are still equal, so the tie rule that uses the first picture's margins still applies, as its comment says. The `adData.d()` divisor is used exactly as before. The division-by-zero caveat in the comment is unchanged and moves with the code into the helper.

The callers I know of construct the banner and call `bindData`. They never touch the new setter, so they keep getting the same sizes and heights. A test should pin down that the default leaves `firstPicHeightPx`, `twoPicHeightPx` and `threePicHeightPx` equal to width × e / d. It should also check that a cap below the natural height clamps all three and reduces the view's layout height by the difference, while a cap above it changes nothing. Setting the cap back to zero, or to a negative number, should restore the natural height, and the getter should then report zero.

@@ -12,8 +12,35 @@
  */
 public class BannerLayout extends BaseTemplateView {
 
+    /**
+     * 图片最大高度(dp),0 表示不限制
+     */
+    private int maxPicHeightDp;
+
     public BannerLayout(Context context, c adData) {
         super(context, adData);
+    }
+
+    /**
+     * 设置图片最大高度
+     * <p>
+     * Caps the height of the three pictures so a tall source image does not stretch the banner.
+     * The picture widths are not changed. Pass 0 (or a negative value) to remove the cap.
+     */
+    public void setMaxPicHeightDp(int maxPicHeightDp) {
+        this.maxPicHeightDp = Math.max(0, maxPicHeightDp);
+        computePicSizes();
+        firstPicView.setLayoutParams(firstPicLayoutParams());
+        twoPicView.setLayoutParams(twoPicLayoutParams());
+        threePicView.setLayoutParams(threePicLayoutParams());
+        resizeSelf();   //调整自身大小
+    }
+
+    /**
+     * 获取图片最大高度,0 表示不限制
+     */
+    public int getMaxPicHeightDp() {
+        return maxPicHeightDp;
     }
 
     @Override
@@ -47,32 +74,18 @@
         threePicBottomDp = 15;
         threePicLeftDp = 2;
         threePicRightDp = 10;
+
+        maxPicHeightDp = 0;   //默认不限制图片高度
     }
 
     @Override
     public void buildViews() {
         super.buildViews();
 
-        screenWidth = f.b(context);
-        int paddingSum = firstPicLeftDp + firstPicRightDp + twoPicLeftDp + twoPicRightDp +
-                threePicLeftDp + threePicRightDp;
-        paddingSum = f.a(context, paddingSum);
-        // Six margins totalling 24 raw units are taken out before the remaining width is split
-        // three ways. If f.a returns 72 for 24 and screenWidth is 1080, each image is (1080 - 72)
-        // / 3 = 336. Integer division can leave up to 2 pixels unused.
-        firstPicWidthPx = (screenWidth - paddingSum) / 3;
-        // Multiplying before dividing keeps precision, and adData.d() must not be zero.
-        firstPicHeightPx = firstPicWidthPx * adData.e() / adData.d();    //按原始图片比例进行缩放
-
-        // The second and third pictures copy the first one's size so the three cells have equal
-        // width and height.
-        twoPicWidthPx = firstPicWidthPx;
-        twoPicHeightPx = firstPicHeightPx;
-
-        threePicWidthPx = firstPicWidthPx;
-        threePicHeightPx = firstPicHeightPx;
-
-        // Views are added in this order because text params need screenWidth from above, and the
+        computePicSizes();
+
+        // Views are added in this order because text params need screenWidth, which
+        // computePicSizes sets, and the
         // lower three measure the text view through isVertical.
         addView(iconView, iconLayoutParams());
         addView(titleView, titleLayoutParams());
@@ -193,6 +206,34 @@
     }
 
     /**
+     * 计算图片尺寸
+     */
+    private void computePicSizes() {
+        screenWidth = f.b(context);
+        int paddingSum = firstPicLeftDp + firstPicRightDp + twoPicLeftDp + twoPicRightDp +
+                threePicLeftDp + threePicRightDp;
+        paddingSum = f.a(context, paddingSum);
+        // Six margins totalling 24 raw units are taken out before the remaining width is split
+        // three ways. If f.a returns 72 for 24 and screenWidth is 1080, each image is (1080 - 72)
+        // / 3 = 336. Integer division can leave up to 2 pixels unused.
+        firstPicWidthPx = (screenWidth - paddingSum) / 3;
+        // Multiplying before dividing keeps precision, and adData.d() must not be zero.
+        firstPicHeightPx = firstPicWidthPx * adData.e() / adData.d();    //按原始图片比例进行缩放
+        // A cap of 0 means no limit. Only the height is clamped, so the row still fills the width.
+        if (maxPicHeightDp > 0) {
+            firstPicHeightPx = Math.min(firstPicHeightPx, f.a(context, maxPicHeightDp));
+        }
+
+        // The second and third pictures copy the first one's size so the three cells have equal
+        // width and height.
+        twoPicWidthPx = firstPicWidthPx;
+        twoPicHeightPx = firstPicHeightPx;
+
+        threePicWidthPx = firstPicWidthPx;
+        threePicHeightPx = firstPicHeightPx;
+    }
+
+    /**
      * 调整自身大小
      */
     private void resizeSelf() {
